The GitLab configuration page can tell that a linked project is unreachable, but not why. Each label entry carries only a false flag, so the page shows the same bare failure for a project that was deleted, a path with a typo, or a server that refused the credentials. Anyone reading the page also has to cross-check the linked paths against the label entries by hand to find which ones failed. The page data should carry an optional reason for each unreachable project and report the unreachable linked paths in link order. It should still accept everything that builds it today.

Today `AvailableLabels` holds three things: a `projectAvailable` flag and two lists, `scopes` and `labels`. Its three-argument constructor stores them as passed. The no-arg constructor yields false with both lists null. When the service cannot reach a project, it can only say false, probably with empty or null lists. Nothing in the type can hold the cause. On the page side, `ConfigurationPage` keeps `linkedProjectPaths` and `availableLabels` as independent collections. The labels map is probably keyed by project path, since the service builds entries through `findAvailableLabels(gitLabApi, projectPath)`. Nothing relates the two collections, so every consumer has to repeat the lookup to find the failures.

I want two additions. First, an optional reason string on `AvailableLabels`. Second, a derived list on the page of the linked paths whose entries say the project could not be reached. Both serve one purpose: showing which linked projects failed and why.

For the reason, I add a four-argument constructor and leave the three-argument one delegating to it with a null reason. The service calls the three-argument form today, so it keeps compiling unchanged. I also add a static `unavailable(String reason)` factory that gives false, null lists and the reason, because the failure path is where callers need it.

I considered storing the reason as passed. I chose to drop it when `projectAvailable` is true. A reason on a reachable project would contradict the flag, and the getter can then promise null whenever the project was reached. The no-arg constructor sets the new field to null, as it does the two lists. I also mend the class comment so it mentions the reason and stops describing only the lists.

For the page, I could have added a map from path to reason. That would duplicate what `getAvailableLabels()` already exposes. A plain list of paths is enough, and the reason stays one map lookup away. The list follows the order of `linkedProjectPaths`, because that is the order the page shows.

The new method `getUnavailableProjectPaths()` has three edge cases:
- A linked path with no label entry means nothing was learned about that project, so it is left out rather than reported as failed.
- When `linkedProjectPaths` or `availableLabels` is null, the result is an empty list rather than null. Both fields are null on a page built only from the no-arg constructor, and the app-level-only page the service returns leaves the linked paths null.
- The returned list is a fresh `ArrayList` built on each call, so it shares nothing with the page. That needs the `ArrayList` import.

The header comment about lists being returned as passed concerns the stored fields, so it stays true.

Take linked paths "group/a", "group/b" and "group/c". Say the labels map has "group/a" as available with its lists, "group/b" as `AvailableLabels.unavailable("Project not found")`, and no entry for "group/c". Today there is no way to express the reason, and no page member says which paths failed. With the new lines, `getUnavailableProjectPaths()` returns ["group/b"], and that entry's `getUnavailableReason()` returns "Project not found". The call new AvailableLabels(true, scopes, labels, "stale") gives a null reason.

Callers will notice that the page is probably serialised by the controller, since the controller returns it directly. The new getters would then add an `unavailableProjectPaths` property to the page and an `unavailableReason` property to each label entry. These are additive, and every existing property keeps its name and value.

Tests should pin down:
- The three-argument constructor and the no-arg constructor both give a null reason.
- The factory gives false, null lists and the reason.
- A reason passed with true is dropped.
- The path list keeps link order, skips paths without entries, and is empty for a page built only from the no-arg constructor.

@@ -9,6 +9,7 @@
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,18 +112,45 @@
 	}
 
 	/**
+	 * Linked project paths whose available labels say the project could not be reached, in the
+	 * order of the linked paths. A path with no entry in the available labels is not listed, and
+	 * the result is empty when either the paths or the labels are null. The list is new on each call.
+	 */
+	public List<String> getUnavailableProjectPaths() {
+		List<String> unavailable = new ArrayList<>();
+		if (linkedProjectPaths == null || availableLabels == null) {
+			return unavailable;
+		}
+		for (String path : linkedProjectPaths) {
+			AvailableLabels labels = availableLabels.get(path);
+			if (labels != null && !labels.isProjectAvailable()) {
+				unavailable.add(path);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
 	 * Label data for one entry: whether the project could be reached, plus its scopes and labels.
-	 * The no-arg constructor gives false with both lists null.
+	 * When the project could not be reached, an optional reason says why; a reason given for a
+	 * reachable project is dropped. The no-arg constructor gives false with both lists and the
+	 * reason null.
 	 */
 	public static final class AvailableLabels {
 		private final boolean projectAvailable;
 		private final List<String> scopes;
 		private final List<String> labels;
+		private final String unavailableReason;
 
 		public AvailableLabels(boolean projectAvailable, List<String> scopes, List<String> labels) {
+			this(projectAvailable, scopes, labels, null);
+		}
+
+		public AvailableLabels(boolean projectAvailable, List<String> scopes, List<String> labels, String unavailableReason) {
 			this.projectAvailable = projectAvailable;
 			this.scopes = scopes;
 			this.labels = labels;
+			this.unavailableReason = projectAvailable ? null : unavailableReason;
 		}
 
 		public boolean isProjectAvailable() {
@@ -135,12 +163,28 @@
 
 		public List<String> getLabels() {
 			return labels;
+		}
+
+		/**
+		 * Why the project could not be reached, or null when it was reached or no reason was given.
+		 */
+		public String getUnavailableReason() {
+			return unavailableReason;
+		}
+
+		/**
+		 * Label data for a project that could not be reached, with both lists null and the given
+		 * reason, which may be null when no explanation is known.
+		 */
+		public static AvailableLabels unavailable(String reason) {
+			return new AvailableLabels(false, null, null, reason);
 		}
 
 		public AvailableLabels() {
 			this.projectAvailable = false;
 			this.scopes = null;
 			this.labels = null;
+			this.unavailableReason = null;
 		}
 	}
 
